Once StartEndTextView has left its window, its countdown never comes back. If the same view instance is added to a window again, the text stays at whatever it said when the view was removed, so people read an outdated time. The view should resume the countdown for its latest dates when it returns, including dates passed to startCountdown while it was out of the window.

The presenter is created and attached once, in the three-argument constructor, while onDetachedFromWindow calls presenter.detach() every time the view leaves a window. A constructor runs once per instance, but Android can remove a view and add the same instance again, for example when a parent container is taken out and put back. After the first removal nothing connects the view to a presenter again, and the dates given to startCountdown are not kept in any property, so the view could not restart the countdown by itself.

I want the second entry into a window to do what the constructor does and then repeat the last startCountdown. Moving the creation code into a private attachNewPresenter lets both paths share it. The obvious alternative is to call attach again on the old presenter, but that only works if DateRangePresenter accepts subscriptions after detach, which would still have to be checked. A new presenter avoids that question, and since showRange receives both dates on each tick, the old one probably holds no state worth keeping. The price is that a presenter assigned to the property from outside is replaced when the view returns.

The setup cannot simply move from the constructor to onAttachedToWindow. ChallengeDetailTest constructs the view and calls startCountdown on it directly, so a view that has never been in a window must keep starting at once. I therefore use a leftWindow flag that only onDetachedFromWindow sets. On the first entry the flag is false, and onAttachedToWindow does nothing beyond the super call. On a later entry it resets the flag, attaches a new presenter and restarts the countdown.

Take a view that is given 1 March to 8 March, removed, and added again three minutes later. Under the present lines the detach on removal is final, so the text stays three minutes old and keeps ageing. Under the new lines countdownDates still holds that pair, startCountdown runs again, and the interval emits at once, so the text is corrected almost immediately. Now suppose 10 March to 17 March is passed in while the view is out of the window. Today that starts an interval on a presenter that is already detached. With the change, startCountdown only stores the pair and returns, and the return to the window starts a single interval for the new range.

The dates may be null, so the stored value is a nullable Pair of nullable dates: no pair means that startCountdown was never called, while a pair of nulls is still replayed. If startCountdown is called several times, only the latest range resumes. A test should pin down that a removed and re-added view updates its text again, that dates supplied in between are the ones used, that the first entry keeps the original presenter, and that re-adding a view without a countdown starts nothing.

@@ -36,6 +36,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
+        attachNewPresenter()
+    }
+
+    private fun attachNewPresenter() {
         val component = LorriroApp.instance.component as AppComponentImpl
         presenter = DateRangePresenter(
                 SchedulerProvider.provideInstance(),
@@ -81,10 +85,21 @@
         setText(context.getString(R.string.ended_date, endDate.format(formatter)))
     }
 
+    // The dates of the latest startCountdown call, or null if there has been none.
+    private var countdownDates: Pair<ZonedDateTime?, ZonedDateTime?>? = null
+
+    // True from leaving a window until the next entry. It is false before the first entry.
+    private var leftWindow = false
+
     /**
      * The dates may be null. They are captured unchanged and passed to showRange on every tick.
+     * After the view has left its window, they are only stored until it returns.
      */
     fun startCountdown(startDate: ZonedDateTime?, endate: ZonedDateTime?) {
+        countdownDates = Pair(startDate, endate)
+        // The presenter is detached at this point, so onAttachedToWindow starts the countdown.
+        if (leftWindow) return
+
         // The interval emits at once (zero initial delay) and then every second on
         // presenter.startInput. Subscription and delivery both use presenter.endInput, and
         // presenter.showRange receives the two dates on each tick.
@@ -104,10 +119,23 @@
     }
 
     /**
-     * Pairs with the attach in the constructor.
+     * On the first entry the presenter from the constructor is still attached. Every later entry
+     * follows a detach, so it needs a new presenter and a restart of the latest countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!leftWindow) return
+        leftWindow = false
+        attachNewPresenter()
+        countdownDates?.let { (startDate, endDate) -> startCountdown(startDate, endDate) }
+    }
+
+    /**
+     * Pairs with the attach in the constructor or in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        leftWindow = true
         presenter.detach()
     }
 }
